Both `anArray` searches in `ItemDescUtils` match on any substring, so looking for "port 1" stops at "2 Base MIF port 10" if that row comes first. On numbered rows the user lands on the wrong port, and the caller has no way to ask for anything stricter. Callers of either search should be able to request that the text match only as whole words, with the choice shown in the trace. Existing calls must keep compiling and keep today's substring results, including the null or 0 they return when nothing matches.

Both searches decide a hit the same way: `indexOf` on the row, or on the item's title, compared with `>= 0`. Any occurrence counts, wherever it sits. The comment in the `String` search already admits the consequence, namely that "port 1" also matches "2 Base MIF port 10". The rows these helpers look through end in numbers, and for numbers a prefix match is a different object, not a near miss.

A concrete case makes it plain. Take the rows "1 Base MIF port 10" and "2 Base MIF port 1", search for "port 1", and start at row 0. Today the first row satisfies `indexOf(searchText) >= 0` at offset 11, the loop stops, and the result is an `Integer` holding 0. The row the user means is at index 1. Nothing the caller passes can express that, short of typing more of the row.

The simplest repair would be to make the comparison stricter for everyone. I don't want that. `SysInfoManagerBean` calls the search with `fields`, `findEdit` and `start` and takes an `Integer` back, and the text is probably whatever someone typed into a find box. Partial text is useful there: "MIF po" should go on finding a port row. So the strict behaviour has to be something a caller asks for, while the three-argument call keeps its meaning.

That points to a further overload of each `anArray` with a `wholeWords` boolean at the end. The existing signatures stay and forward with `false`, so the loops exist only once. The alternative of a separately named method with its own loop would duplicate the start-row handling and the tracing for the sake of one differing condition. The new signatures don't collide with the old ones either: the three-argument search over `ItemDescriptor` ends in a boolean, and the one over `String` ends in an int.

The comparison itself moves into a private `hasText`, which both loops call with the row text, the search text and the flag. With the flag off it returns whether `indexOf` found anything, which is precisely the present condition. A null row or a null title still fails on that first `indexOf` call, as it does now, so exceptions in the default mode don't shift either.

With the flag on, I need a definition of a word. I take it as a run of letters and digits, tested with `Character.isLetterOrDigit`. A position in the row is a word break if it is at either end of the row, or if the characters on its two sides are not both letters or digits. An occurrence counts when both its start and its end are word breaks. For "port 1" in "1 Base MIF port 10" the occurrence ends at position 17, between "1" and "0", so it is rejected. In "2 Base MIF port 1" it ends at the end of the row and begins after a space, so it is accepted, and the search returns 1.

Stating the rule about positions in the row, and not about the neighbouring characters alone, also settles search texts that begin or end in punctuation or a space. If someone looks for "port " with its trailing space, the end of the occurrence lies next to a space, so it is already a break and no further condition applies. Requiring a non-word character after the text regardless would make such searches fail for no good reason. I considered `java.util.regex` with its own word boundary, but the typed text would have to be quoted first, and that boundary misbehaves on exactly these punctuation cases.

One occurrence being rejected must not reject the row. A row such as "port 10, port 1" contains the text twice, first inside a longer number and then on its own. So `hasText` keeps asking `indexOf` for the next occurrence from one position further on, until one passes or none is left. Checking only the first occurrence would trade a false hit for a false miss, which is harder for a user to understand.

Empty search text needs a decision. Today `indexOf("")` gives 0, so an empty text matches the first row examined. Under whole-word matching there is no word to test, and the break checks would pass at the start of every row anyway. I let empty text match every row in both modes. Matching stays case-sensitive throughout, because that is a separate question from word boundaries and nobody choosing whole words is asking for it.

The search over `ItemDescriptor` deserves one caution. It returns a plain int from `index`, which starts at 0 and is only assigned on a hit, so no match looks the same as a match in the first item. A stricter search will miss more often, so callers will meet that ambiguity more often. Still, changing the return convention in only one of two sibling overloads would be a trap of its own, so I keep 0 and state it plainly in the documentation of the new overload.

The parameter traces should carry the flag, since otherwise a trace reading "port 1" with an unexpected result can't be interpreted. I append it to the existing flow trace in each search and leave the rest of those messages in place. The comment about "port 10" also has to change, because it would no longer hold in every mode, and the class description should mention that the option exists.

A test should pin the two rows above from row 0: 0 through the three-argument call and 1 with whole words. With only "1 Base MIF port 10" in the array, the whole-word search should give null where the substring search gives 0. "port 10, port 1" should match, "ort 1" should not match "2 Base MIF port 1" as whole words, and empty text should match in both modes. The same pair of titles in an `ItemDescriptor` array should give 0 without the flag and 1 with it.

@@ -7,6 +7,8 @@
  * This Class provides utility functions for searching
  * for text in String arrays and for "itemDescriptor.getTitle()"
  * in itemDescriptor arrays.
+ * Either search can be limited to whole words, so that "port 1"
+ * does not find "port 10".
  */
 public class ItemDescUtils 
 {
@@ -38,6 +40,25 @@
   public static Integer anArray(String[] inArray, 
                                 String  searchText, 
                                 int     startRow) 
+  {
+    return anArray(inArray, searchText, startRow, false);
+  }
+
+
+  /**
+   * Finds a row in an array of rows, as above, with a choice of matching.
+   * 
+   * @param inArray     A String array representing the rows.
+   * @param searchText  A String - the item to find.
+   * @param startRow    The row to start searching from.
+   * @param wholeWords  true to match the text only as whole words,
+   *                    false to match it anywhere in a row.
+   * @return            An Integer reference or null.
+   */
+  public static Integer anArray(String[] inArray, 
+                                String  searchText, 
+                                int     startRow, 
+                                boolean wholeWords) 
   {
     int     i         = 0;
     int     j         = 0;
@@ -50,7 +71,8 @@
     
     Trace.trace(TRACE_MASKT, "-> ItemDescUtils.anArray().");
     Trace.trace(TRACE_MASKF, "searchText=" + searchText + 
-                " startRow=" + startRow + " inArray.length=" + rows);
+                " startRow=" + startRow + " inArray.length=" + rows +
+                " wholeWords=" + wholeWords);
     // Try twice: from startRow through end of array, and 
     // if necessary from top of array through end of array.  
     for (j = 0; j < 2 && foundFlag == false; j++)
@@ -60,9 +82,9 @@
       // startRow on are checked twice when the text is absent.
       for (i = startRow; i < rows && foundFlag == false; i++)
       {
-        // Matching is by substring and case-sensitive, so "port 1" also matches "2 Base MIF port
-        // 10".
-        if (inArray[i].indexOf(searchText) >= 0)
+        // Matching is case-sensitive. Unless wholeWords is set it is by substring, so "port 1"
+        // also matches "2 Base MIF port 10".
+        if (hasText(inArray[i], searchText, wholeWords))
         {
           Trace.trace(TRACE_MASKD, "Text found, i = " + i + ".");
           index = i;
@@ -94,16 +116,34 @@
   public static int anArray(ItemDescriptor[] inArray, 
                             String           searchString) 
   {
+    return anArray(inArray, searchString, false);
+  }
+
+
+  /**
+   * Finds an index position of an item, as above, with a choice of matching.
+   * 
+   * @param inArray       An ItemDescriptor array of items to search.
+   * @param searchString  A string of text to find in the item titles.
+   * @param wholeWords    true to match the text only as whole words,
+   *                      false to match it anywhere in a title.
+   * @return              The index position in the array, or 0 if not found.
+   */
+  public static int anArray(ItemDescriptor[] inArray, 
+                            String           searchString, 
+                            boolean          wholeWords) 
+  {
     int     i = 0;
     int     index = 0;
     boolean foundFlag = false;
 
     Trace.trace(TRACE_MASKT, "-> ItemDescUtils.anArray().");
-    Trace.trace(TRACE_MASKF, "inArray.length = " + inArray.length + ".");
+    Trace.trace(TRACE_MASKF, "inArray.length = " + inArray.length + 
+                ", wholeWords = " + wholeWords + ".");
     for (i = 0; i < inArray.length && foundFlag == false; i++)
     {
       // A null item throws here.
-      if (inArray[i].getTitle().indexOf(searchString) >= 0)
+      if (hasText(inArray[i].getTitle(), searchString, wholeWords))
       {
         Trace.trace(TRACE_MASKF, "Text found, i = " + i + ".");
         index = i;
@@ -117,4 +157,44 @@
     return index;
   }
 
+
+  /**
+   * Tells whether a row contains the text, either anywhere or only
+   * as whole words. A word is a run of letters and digits.
+   */
+  private static boolean hasText(String  row, 
+                                 String  searchText, 
+                                 boolean wholeWords) 
+  {
+    int     pos       = row.indexOf(searchText);
+    int     length    = searchText.length();
+    boolean foundFlag = false;
+
+    // An empty text has no words to check, so it matches every row.
+    if (wholeWords == false || length == 0)
+    {
+      return pos >= 0;
+    }
+
+    // Try every occurrence: "port 1" is a whole-word match in "port 10, port 1".
+    while (pos >= 0 && foundFlag == false)
+    {
+      foundFlag = isWordBreak(row, pos) && isWordBreak(row, pos + length);
+      pos = row.indexOf(searchText, pos + 1);
+    }
+    return foundFlag;
+  }
+
+
+  /**
+   * Tells whether a position in a row is at either end of the row or
+   * does not lie between two characters of the same word.
+   */
+  private static boolean isWordBreak(String row, int pos) 
+  {
+    return pos == 0 || pos == row.length() ||
+           Character.isLetterOrDigit(row.charAt(pos - 1)) == false ||
+           Character.isLetterOrDigit(row.charAt(pos)) == false;
+  }
+
 }
